The buttons bar gets a ScheduleRecordingInfo with two flags and two locations, which may be null. It then has to work out on its own what the recording button should offer and which location that button acts on. Every screen that uses this value repeats that logic, and the rules can drift apart. One screen might let a scheduled recording win over an existing recording while another does the reverse. The value should answer these questions itself: one well-defined state for the button, the location to act on, and whether a series recording can still be scheduled.

Today the class is a bare holder. Its constructor copies four values into public final fields: hasSeries, hasScheduledSeriesRec, matchingRecordingLocation and matchingScheduledRecordingLocation. The header comment says either location may be null. The only behaviour beyond storage is equals, hashCode and toString, and they treat the four fields as plain data. Nothing in the type says what the combination means. The name and package suggest it exists to drive a recording button in a buttons bar, but that interpretation is missing.

That gap matters because the four values do not combine freely into one obvious meaning. Some combinations overlap. An item can have a matching recording and a matching scheduled recording at the same time. It can also have a series schedule flag set while a single scheduled location is present too. Each consumer has to pick a precedence, and nothing makes two consumers pick the same one. The constructor is called from the television player fragment, and that probably is not the only place the buttons bar state is built or read. The logic should live next to the data.

I want a small closed set of states the button can be in, plus a method that maps the four fields onto exactly one of them. A nested enum named RecordingState with NONE, SCHEDULED, SERIES_SCHEDULED and RECORDED covers the cases the fields can express. I also add small queries that callers otherwise write inline. isRecorded and isScheduled test the two locations against null. canScheduleSeries is true when hasSeries is set and hasScheduledSeriesRec is not. getActionLocation returns the location the button should operate on.

I considered storing the state as a fifth field computed in the constructor. I reject that because equals, hashCode and toString are all written against exactly four fields, and the header comment promises they agree. A fifth field would have to be threaded through all three or left out of them, and either way the value would carry data derived from the other four. Computing the state on demand keeps it a pure function of the fields. It leaves equality and hashing untouched, so two equal instances always report the same state. I also reject a constructor check that refuses odd combinations, such as hasScheduledSeriesRec without hasSeries. That would throw for arguments callers can pass today.

For precedence, an existing recording wins. It is the most concrete fact, and the button should let the user reach what is already there. A series schedule comes next, ahead of a single scheduled location, because a series schedule covers the single airing and cancelling just the one airing would be misleading. After that comes a single schedule, and NONE is left when nothing applies. I key SERIES_SCHEDULED on hasScheduledSeriesRec alone rather than also requiring hasSeries. The schedule flag describes an actual schedule, and hiding one that exists would be worse than showing it for an item whose series flag happens to be false.

getActionLocation follows the same order without needing the enum. If a recording location exists it returns that. Otherwise it returns matchingScheduledRecordingLocation, which is null for NONE and may also be null for SERIES_SCHEDULED when the series schedule has no matching single airing. Callers must be told that null is possible there, and the comment on the method says so. I also document the fields where they are declared and extend the header comment so it describes the derived state. I leave the sentence about equals, hashCode and toString unchanged, because those methods do not change.

Some examples. With hasSeries true, hasScheduledSeriesRec false and both locations null, the current class offers only the raw fields. The new lines give NONE, canScheduleSeries true and an action location of null. With hasSeries false, hasScheduledSeriesRec false, a recording location R and a scheduled location S, the state is RECORDED and the action location is R, even though S is also present. With hasSeries true, hasScheduledSeriesRec true, no recording location and a scheduled location S, the state is SERIES_SCHEDULED, the action location is S and canScheduleSeries is false.

Existing callers are unaffected. The four-argument constructor and the public fields stay exactly as they are, so the Kotlin call site compiles and behaves as today. Kotlin will see getRecordingState and getActionLocation as properties if the fragment wants them later. No import is needed, since FeedItemLocationAll is already imported and the enum is nested in the class.

A test should cover every combination of the two flags with each location null or present. That is sixteen cases, and for each it should assert the state, the action location and canScheduleSeries. Specific cases should confirm that RECORDED beats both schedules and that SERIES_SCHEDULED beats a single scheduled location. Another should check that SERIES_SCHEDULED with no scheduled location yields a null action location. The test should also check that two instances built from equal fields report equal states, which follows from the state being computed only from the fields that equals compares.

@@ -2,7 +2,9 @@
  * Immutable value holding series-recording flags and the matching recorded and scheduled recording
  * locations. Either location may be null. equals, hashCode and toString all use the same four
  * fields, so two instances with equal fields compare equal, hash alike and print alike, and the
- * type can be used as a map key or compared for change.
+ * type can be used as a map key or compared for change. The recording state shown by the buttons
+ * bar and the location its recording button acts on are derived from those same four fields on
+ * demand, so equal instances always report the same state.
  */
 package app.buttonsbar;
 
@@ -11,9 +13,13 @@
 import java.util.Objects;
 
 public final class ScheduleRecordingInfo {
+    // True when the item belongs to a series, so a series recording could be offered.
     public final boolean hasSeries;
+    // True when a series recording is already scheduled for the item's series.
     public final boolean hasScheduledSeriesRec;
+    // Location of an existing recording of the item, or null if there is none.
     public final FeedItemLocationAll matchingRecordingLocation;
+    // Location of a scheduled single recording of the item, or null if there is none.
     public final FeedItemLocationAll matchingScheduledRecordingLocation;
 
     public ScheduleRecordingInfo(boolean hasSeries, boolean hasScheduledSeriesRec, FeedItemLocationAll matchingRecordingLocation, FeedItemLocationAll matchingScheduledRecordingLocation) {
@@ -21,6 +27,46 @@
         this.hasScheduledSeriesRec = hasScheduledSeriesRec;
         this.matchingRecordingLocation = matchingRecordingLocation;
         this.matchingScheduledRecordingLocation = matchingScheduledRecordingLocation;
+    }
+
+    public final boolean isRecorded() {
+        return this.matchingRecordingLocation != null;
+    }
+
+    public final boolean isScheduled() {
+        return this.matchingScheduledRecordingLocation != null;
+    }
+
+    public final boolean canScheduleSeries() {
+        return this.hasSeries && !this.hasScheduledSeriesRec;
+    }
+
+    /**
+     * Picks the one state the buttons bar shows. An existing recording wins over any schedule, and
+     * a scheduled series recording wins over a scheduled single recording.
+     */
+    public final RecordingState getRecordingState() {
+        if (isRecorded()) {
+            return RecordingState.RECORDED;
+        }
+        if (this.hasScheduledSeriesRec) {
+            return RecordingState.SERIES_SCHEDULED;
+        }
+        if (isScheduled()) {
+            return RecordingState.SCHEDULED;
+        }
+        return RecordingState.NONE;
+    }
+
+    /**
+     * Returns the location the recording button acts on: the recording if one exists, otherwise the
+     * scheduled recording. May be null, for NONE and for a series schedule with no matching airing.
+     */
+    public final FeedItemLocationAll getActionLocation() {
+        if (isRecorded()) {
+            return this.matchingRecordingLocation;
+        }
+        return this.matchingScheduledRecordingLocation;
     }
 
     /**
@@ -78,4 +124,18 @@
         // Lists every field by name, and a null location prints as null.
         return "ScheduleRecordingInfo(hasSeries=" + this.hasSeries + ", hasScheduledSeriesRec=" + this.hasScheduledSeriesRec + ", matchingRecordingLocation=" + this.matchingRecordingLocation + ", matchingScheduledRecordingLocation=" + this.matchingScheduledRecordingLocation + ")";
     }
+
+    /**
+     * What the recording button of the buttons bar offers, derived from the flags and locations.
+     */
+    public enum RecordingState {
+        // Nothing is recorded or scheduled for the item.
+        NONE,
+        // A single recording of the item is scheduled but not yet recorded.
+        SCHEDULED,
+        // A series recording is scheduled for the item's series.
+        SERIES_SCHEDULED,
+        // A recording of the item already exists.
+        RECORDED
+    }
 }
